When the user resends failed messages and the sender service never comes up, the batch waits for it forever. The batch never ends and no result is shown. The wait should be limited to about thirty seconds. After that the batch should end as any other does, with the usual result notification, counting every message that has not gone out as failed, so the user knows where things stand and can try again. A service that appears within that time must still start the batch as today. Starting a new batch should drop any wait left over from an earlier one.

The first item of a batch goes through a special handler message, MSG_TYPE_RESEND_AFTER_INIT. When it is handled and MessageSender.getService() returns null, the handler builds the same message again and posts it with a delay of RESEND_TIME_DELAY. The comment there says plainly that there is no limit on these retries. If the service never comes up, the item goes round every half second for as long as the process lives.

The repeated work is cheap, but the state it leaves behind is not harmless. A batch ends in only one place in the progress method, the branch that clears isResending, reloads the list and shows the result notification. That branch is reached after an item has been handled, and an item that is still waiting has not been handled. So isResending stays true, and the user probably keeps looking at a progress notification that never moves. The file's own header says the listeners refresh the send-failed notification only outside a batch, so a stuck batch probably also hides news of later failures.

The remedy is to bound the wait and then finish the batch properly. I want the count of retries to belong to the waiting message and not to the manager. Message has two spare integer fields, and arg1 can carry the number of retries made so far. An instance counter would also work, but it would need resetting at the start of each batch, and two overlapping waits would share it. With arg1, a message built without a value simply reads as zero, so the code that queues the first item can stay as it is.

For the limit I choose 60 retries. At 500 ms each that is 30 seconds, long enough for a service that is slow to start and short enough that a person still remembers pressing the button. The service is always checked before the limit is considered, so a service that appears just in time for the last check is still used. The check at retry 60 is the final one, which makes 61 checks in all, counting the one at zero.

When the limit is reached, simply not posting again would be the smallest change, but it would leave isResending true and the notification stale, which is the real trouble. The batch has to end the way a normal one ends. That sequence already exists inline in the progress method, so I move it into a small helper, finishResend, and call it from both places. For a batch that finishes normally, the same three steps run in the same order with the same counters and message id.

The totals need some thought. The result notification takes a success count and a failure count, and at the moment of giving up the failure count covers only results that have arrived. Reporting that as it stands could say zero successes and zero failures for a batch of several messages. I therefore set sentCount to the list size and failedCount to whatever is left after the successes. That is honest from the user's point of view: those messages have not gone out. It also keeps the two counts adding up to sentCount. This must happen before the reload, because the reload replaces the list whose size is being used.

Take a batch of three messages with no service at all. Under the present lines the handler finds null, posts again 500 ms later, finds null again, and continues without end; no totals ever appear. Under the new lines the message carries 0, then 1, and so on up to 60. At 60 the batch is given up with sentCount 3, successCount 0 and failedCount 3, and the result notification is given 0 and 3. If the service instead turns up when the message carries 4, about two seconds in, the item is dispatched exactly as it is now.

A second case is a success that arrives for one of the three while the first item is still waiting, perhaps because that message was sent again by some other route. Then successCount is 1 when the limit is reached, and the totals become 1 and 2. Such a result may also have queued a later item as MSG_TYPE_RESEND. I remove any of those before finishing, so nothing is sent on behalf of a batch that has just been reported as over.

It is also possible that other results finish the whole batch while the first item waits. In that case isResending is already false and the totals have been shown. Giving up must then do nothing except log, or the user would see a second result for the same batch. A check of isResending at the top of giveUpResend covers this.

Restarting matters more once a wait can end a batch. Today, calling resendAllMessage during a wait leaves the old waiting message in the queue beside the new one. With a limit, the old wait could run out first and close the new batch early. Removing queued MSG_TYPE_RESEND_AFTER_INIT messages before the new batch is set up prevents that and gives the new batch its full thirty seconds. It also stops the first item from being dispatched twice when the service finally appears.

NotificationIntentService only calls resendAllMessage and reads the message list, so no signature it relies on has to change. After giving up, the list is reloaded, and since nothing was sent the messages should still be stored as failed and return to it, ready for another attempt. The comments that describe an open-ended wait have to be corrected too, both at the message type and in the handler, and the header should mention the new way a batch can end.

Tests should pin the boundary first: with no service, a message carrying 59 is posted again with 60, and one carrying 60 ends the batch. They should check the totals for no successes and for one success, and that a batch which has already finished produces no second result. A further case should start a batch during a wait and confirm that only one waiting message remains. The last should let the service appear midway and confirm that the item is dispatched once and no failure totals are shown.

@@ -6,7 +6,9 @@
  * success and failed listeners, which mark the item done in globalMsgMap, move position to the
  * next unsent item, update the counters and post the next item after a short delay. The batch ends
  * once sentCount reaches the list size, and then the list is reloaded and a result notification is
- * shown. Outside a batch, the listeners only refresh the send-failed notification.
+ * shown. If the sender service stays missing for too long, the batch is given up and its unsent
+ * messages are reported as failed. Outside a batch, the listeners only refresh the send-failed
+ * notification.
  */
 package com.huawei.himsg.notification;
 
@@ -61,9 +63,16 @@
 
     /**
      * Handler message type for the first item of a batch, which is re-posted every
-     * RESEND_TIME_DELAY ms until the sender service exists.
+     * RESEND_TIME_DELAY ms until the sender service exists or MAX_SERVICE_WAIT_RETRIES is
+     * reached. Its arg1 holds the number of retries made so far.
      */
     private static final int MSG_TYPE_RESEND_AFTER_INIT = 2;
+
+    /**
+     * Retries allowed while the sender service is missing. With RESEND_TIME_DELAY between them, a
+     * batch waits about 30 seconds before it is given up.
+     */
+    private static final int MAX_SERVICE_WAIT_RETRIES = 60;
 
     /**
      * Delay in milliseconds between one result and the next resend, and between retries while the
@@ -474,12 +483,39 @@
                 }
             );
         } else {
-            // Ends the batch: stops resending, reloads the list so it holds only messages that are
-            // still failed, and shows the success and failure totals.
-            isResending = false;
-            updateResendMessages();
-            SendNotificationHelper.resendMsgResultNotification(context, successCount, failedCount, msgId);
-        }
+            finishResend(msgId);
+        }
+    }
+
+    /**
+     * Ends the batch: stops resending, reloads the list so it holds only messages that are still
+     * failed, and shows the success and failure totals.
+     */
+    private void finishResend(long msgId) {
+        isResending = false;
+        updateResendMessages();
+        SendNotificationHelper.resendMsgResultNotification(
+            AppHolder.getInstance().getContext(), successCount, failedCount, msgId);
+    }
+
+    /**
+     * Ends a batch whose sender service never appeared. Every item without a success counts as
+     * failed. For example, 3 items with no result yet are reported as 0 successes and 3 failures.
+     */
+    private void giveUpResend(long msgId) {
+        if (!isResending) {
+            // Other results already ended the batch, so its totals have been shown.
+            LogUtils.info(TAG, "sender service missing, batch already finished");
+            return;
+        }
+        LogUtils.warn(TAG, "sender service missing, give up resend. size:" + resendMessages.size()
+            + " successCount:" + successCount);
+        // An item queued by another result must not be sent after the batch has ended.
+        RESEND_HANDLER.removeMessages(MSG_TYPE_RESEND);
+        // Taken before finishResend, which reloads the list.
+        sentCount = resendMessages.size();
+        failedCount = sentCount - successCount;
+        finishResend(msgId);
     }
 
     /**
@@ -551,6 +587,8 @@
      * resend all failed messages.
      */
     public void resendAllMessage() {
+        // A wait left over from an earlier batch must not run out and end this one.
+        RESEND_HANDLER.removeMessages(MSG_TYPE_RESEND_AFTER_INIT);
         // The order matters: isResending is set before the first result can arrive, and the reload
         // fills the list that the first item is taken from.
         initResendManager();
@@ -594,11 +632,10 @@
                     if (msg.obj instanceof ResendMessageItem) {
                         ResendMessageItem resendMessageItem = (ResendMessageItem) msg.obj;
                         // Re-posts itself every RESEND_TIME_DELAY ms until MessageSender reports a
-                        // service. There is no limit on these retries.
+                        // service, or gives the batch up after MAX_SERVICE_WAIT_RETRIES retries.
                         if (MessageSender.getService() == null) {
-                            Message message = Message.obtain(getResendHandler(),
-                                MSG_TYPE_RESEND_AFTER_INIT, resendMessageItem);
-                            getResendHandler().sendMessageDelayed(message, RESEND_TIME_DELAY);
+                            waitForSenderService(NotificationResendManager.getInstance(),
+                                resendMessageItem, msg.arg1);
                         } else {
                             dispatchResend(NotificationResendManager.getInstance(), resendMessageItem);
                         }
@@ -612,6 +649,21 @@
     }
 
     /**
+     * Posts the first item again while the sender service is missing, or ends the batch once the
+     * allowed retries are used up.
+     */
+    private static void waitForSenderService(NotificationResendManager resendManager,
+        ResendMessageItem resendMessageItem, int retries) {
+        if (retries >= MAX_SERVICE_WAIT_RETRIES) {
+            resendManager.giveUpResend(resendMessageItem.getMsgId());
+            return;
+        }
+        Message message = Message.obtain(getResendHandler(),
+            MSG_TYPE_RESEND_AFTER_INIT, retries + 1, 0, resendMessageItem);
+        getResendHandler().sendMessageDelayed(message, RESEND_TIME_DELAY);
+    }
+
+    /**
      * Static entry point the handler uses to reach the private resendMessage on the singleton.
      */
     private static void dispatchResend(NotificationResendManager resendManager,
